The file list can only open a folder by double-clicking it, so someone moving through the list with the arrow keys has no way to go into the selected folder. Pressing Enter on a folder row should open it, with the breadcrumb added exactly as a double click adds it.

Today `initListeners` registers one `MouseAdapter` on `mItems`. On the second press of a double click (`getClickCount() == DOUBLE_CLICK`) it looks at the selected item. If the item's `getType()` is "folder", it refills the list through `addFilesAndFolders` and appends a `LinkedLabel` to `breadCrumbPanel`. Mouse presses are the only trigger. A user can select a row with the keyboard, but cannot open it without reaching for the mouse.

I will move the body of the double-click branch into a private `openSelectedFolder` method. Both the mouse listener and a new `KeyAdapter` on `mItems` will call it. The key listener reacts to `KeyEvent.VK_ENTER`. I am sharing one method rather than copying the block into the key listener because the folder check, list refill, breadcrumb append and frame revalidation must stay identical for both triggers. A copy would drift. The method returns whether it actually opened something, and the key listener consumes the event only in that case. `mItems` is probably a table-style component, where Enter normally moves the selection to the next row. Consuming the event stops that jump right after the list has been replaced. Enter on a file row is left unconsumed, so its usual behaviour stays. I need the `KeyAdapter` and `KeyEvent` imports.

The change only touches the six-argument constructor's path, because only that path calls `initListeners`. The PSW panels built by the three-argument constructor get no key listener. That matters because they have no `breadCrumbPanel`. The existing comment about double-clicking non-folders moves into the new method and now mentions Enter as well.

Example: a folder row named "data" is selected and the user presses Enter. Today nothing opens. With the change, the list shows the sorted children of "data", and a breadcrumb reading "data/" is appended, because the divider is "/" on the Right. With a file row selected, Enter does nothing in both versions and the event passes through. A test should check three things. Enter on a folder produces the same list contents and breadcrumb count as a double click. Enter on a file changes neither. A double click still works.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -134,23 +136,38 @@
 			 @Override
 			public void mousePressed(MouseEvent e) {
 				 if (e.getClickCount() == DOUBLE_CLICK) {
-					 Object it = ListSelectionPanelForEnvoy.this.mItems.getSelectedItem();
-					 // Only rows whose getType is "folder" are opened, so double-clicking any
-					 // other object does nothing.
-					 if (it != null && ((AbstractEnvoyObject)it).getType().equals("folder")) {
-						 AbstractEnvoyObject obj = (AbstractEnvoyObject)it;
-						 addFilesAndFolders(obj);
-						 // The label links to the opened folder, and BreadCrumbs.mouseClicked
-						 // later uses that link to go back to the folder's parent.
-						 breadCrumbPanel.addWidget(new LinkedLabel<T>(obj.getName(), obj));
-						 breadCrumbPanel.invalidate();
-						 breadCrumbPanel.repaint();
-						 controller.getFrame().validate();
-						 controller.getFrame().repaint();
-					 }
+					 openSelectedFolder();
 				 }
 			}
 		});
+		// Enter opens the selected folder as well, so the list can be browsed from the keyboard.
+		mItems.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && openSelectedFolder()) {
+					e.consume();
+				}
+			}
+		});
+	}
+
+	private boolean openSelectedFolder() {
+		Object it = ListSelectionPanelForEnvoy.this.mItems.getSelectedItem();
+		// Only rows whose getType is "folder" are opened, so double-clicking or pressing Enter on
+		// any other object does nothing.
+		if (it != null && ((AbstractEnvoyObject)it).getType().equals("folder")) {
+			AbstractEnvoyObject obj = (AbstractEnvoyObject)it;
+			addFilesAndFolders(obj);
+			// The label links to the opened folder, and BreadCrumbs.mouseClicked
+			// later uses that link to go back to the folder's parent.
+			breadCrumbPanel.addWidget(new LinkedLabel<T>(obj.getName(), obj));
+			breadCrumbPanel.invalidate();
+			breadCrumbPanel.repaint();
+			controller.getFrame().validate();
+			controller.getFrame().repaint();
+			return true;
+		}
+		return false;
 	}
 
 	/**
